The player factory test only proves that one channel's stream is fetched with its M3U entry's headers. It never checks what happens when a second channel is built next to the first. If the factory reused request headers across channels, for example through a shared data source setup, one channel's User-Agent or Referer would reach another channel's server, and nothing would catch it. I want coverage for two channels prepared side by side, each with different headers. Each server request should carry only its own entry's headers, and both players should still reach the ready state.

The single test enqueues one response and builds a source for "/live/a.ts" with the header text "User-Agent: UA1\nReferer: http://r/". It builds a player, attaches a listener that records playback states and prepares the player. It then checks the recorded request's path and its two headers. Last, it polls the main looper in steps of 10 ms, up to 200 times, until STATE_READY appears among the states. That covers a single entry well. It says nothing about whether those headers belong to that one source only.

That gap matters because of how a factory like this is usually built. Each call to `PlayerFactory.buildMediaSource` gets the entry's header string. A common and tempting way to implement that is to set request properties on an HTTP data source factory. If that factory is shared or cached, the properties build up across calls. A user who switches from a channel that needs a special Referer to one that does not would then still send the old Referer. The current test prepares only one stream, so it would pass either way.

I want a second case that prepares two channels against the same server. The first gets "User-Agent: UA1\nReferer: http://r/" on "/live/a.ts". The second gets only "User-Agent: UA2" on "/live/b.ts". The test takes both recorded requests and files them by `request.getUrl().encodedPath()`, because the two loaders run on their own threads and their order is not fixed. It then asserts that "/live/a.ts" carries UA1 and http://r/, and that "/live/b.ts" carries UA2 and no Referer at all. The missing Referer is the real leak check. A factory that merged headers would either send UA1 on b, or send UA2 together with http://r/ on b. Both fail here, while the present code never builds a second source to find out.

Copying the whole setup block into a second test would double the listener boilerplate and the polling loop. So I pull the setup into a private helper. It takes a path and a header string, builds the source and the player, registers the state listener, prepares, and returns the state list. The polling loop becomes a static `awaitReady` that keeps the same 200 × 10 ms bound and the same `assertTrue(states.toString(), ...)` message. The existing test then reads as one `play` call, its three request assertions, and `awaitReady`. Its checks stay exactly as they were. The helper looks up the application context itself, so the test method no longer needs its local `context` and `url`.

There are a few edge cases to think through. Each enqueued response is a 4096-byte body with a known length, so each player should issue one request. Taking exactly two requests is therefore enough, and the test does not depend on which player's loader reaches the server first. If a request never arrives, `takeRequest` returns null after 10 seconds. The old test would then fail with a null dereference, and so does the new one, so I add no new failure path. If the factory unexpectedly fetched the same path twice, the map would hold one path and the lookup for the other would fail loudly. That is the behaviour I want.

Both players share the main looper, so `awaitReady(first)` idles it for both. By the time `awaitReady(second)` runs, the second player has usually reached ready already and its loop exits at once. The overall time bound therefore stays about the same as one stream. Neither test releases its players, which matches the current test.

Here is an example. Under the present lines, a factory that keeps request properties on a shared factory and is called with UA1/Referer and then UA2 still passes the suite, because only the first call ever happens. Under the new lines, the same factory sends "/live/b.ts" with Referer "http://r/". `assertNull` then receives "http://r/" and the second test fails. With a correct factory, the b request carries only UA2 and its Referer lookup returns null.

The imports need `assertNull`, `HashMap` and `Map`. No names other files rely on change, since this is a test class. No existing assertion is loosened. The first test still pins the path, both headers and readiness. The second adds isolation between entries and readiness for two players at once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,9 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +44,40 @@
     @Test
     public void httpStreamIsFetchedWithTheEntrysHeadersAndThePlayerGetsReady() throws Exception {
         server.enqueue(new MockResponse.Builder().body("G".repeat(4096)).build());
+        List<Integer> states = play("/live/a.ts", "User-Agent: UA1\nReferer: http://r/");
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/live/a.ts", request.getUrl().encodedPath());
+        assertEquals("UA1", request.getHeaders().get("User-Agent"));
+        assertEquals("http://r/", request.getHeaders().get("Referer"));
+        awaitReady(states);
+    }
+
+    @Test
+    public void eachChannelsStreamCarriesOnlyItsOwnEntrysHeaders() throws Exception {
+        server.enqueue(new MockResponse.Builder().body("G".repeat(4096)).build());
+        server.enqueue(new MockResponse.Builder().body("G".repeat(4096)).build());
+
+        List<Integer> first = play("/live/a.ts", "User-Agent: UA1\nReferer: http://r/");
+        List<Integer> second = play("/live/b.ts", "User-Agent: UA2");
+
+        Map<String, RecordedRequest> requests = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            requests.put(request.getUrl().encodedPath(), request);
+        }
+        assertEquals("UA1", requests.get("/live/a.ts").getHeaders().get("User-Agent"));
+        assertEquals("http://r/", requests.get("/live/a.ts").getHeaders().get("Referer"));
+        assertEquals("UA2", requests.get("/live/b.ts").getHeaders().get("User-Agent"));
+        assertNull(requests.get("/live/b.ts").getHeaders().get("Referer"));
+        awaitReady(first);
+        awaitReady(second);
+    }
+
+    private List<Integer> play(String path, String headers) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String url = server.url("/live/a.ts").toString();
-
-        StreamSource source = PlayerFactory.buildMediaSource(context, url, true,
-                "User-Agent: UA1\nReferer: http://r/", Collections.emptyList(), null, null);
+        StreamSource source = PlayerFactory.buildMediaSource(context, server.url(path).toString(), true,
+                headers, Collections.emptyList(), null, null);
         Player player = PlayerFactory.buildExoPlayer(context, true, null);
         List<Integer> states = new CopyOnWriteArrayList<>();
         ((PlayerInternals) player).listeners.add(new PlayerEventListener() {
@@ -56,11 +88,10 @@
         });
         player.setMediaSource(source);
         player.prepare();
+        return states;
+    }
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/live/a.ts", request.getUrl().encodedPath());
-        assertEquals("UA1", request.getHeaders().get("User-Agent"));
-        assertEquals("http://r/", request.getHeaders().get("Referer"));
+    private static void awaitReady(List<Integer> states) throws InterruptedException {
         for (int i = 0; i < 200 && !states.contains(androidx.media3.common.Player.STATE_READY); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
